The podcast card always shows an episode's whole duration, even while the episode is playing or stopped halfway, so a listener cannot see how much is left. Let the code that hosts the card give it the current playback position in seconds, and have the duration view then show the time left in the same text format. A position of zero or less, or one at or past the end, should show the whole duration. Episodes without a positive duration keep the view hidden. Every render starts again from the whole duration.

Today the duration view gets its content in exactly one place, inside render. If podcast.durationSeconds is greater than 0, Utils.getPodcastDurationWithText turns it into text and readTimeView becomes visible. Otherwise the view is set to GONE. Nothing there takes a playback position into account, so an episode of 125 seconds that has played for 45 seconds still shows the text for 125. The card can already switch to its playing look, with the effect views visible and the headline selected, but the time beside it never moves.

A caller could work around this by writing to readTimeView directly, since the card exposes it. Every caller would then have to subtract the position, call the same Utils function and decide what to do at the end of the episode. The card already owns the formatting and the hide rule for this view, so the calculation belongs here too. I want one public method that takes the position in seconds, next to updatePodcastPlayingUi, because callers will use the two together during playback.

That method needs the episode's duration after render has returned. I keep the last rendered CardData in a private nullable property and read durationSeconds from it. The alternative is to pass the duration in with every position, but then a caller could pass one that does not match the episode on the card. The cost of my choice is that the card holds a reference to its data until the next render, which is small for a view that is showing that data anyway.

I do not want two copies of the duration logic, one in render and one in the new method. So render stores the data and then calls updatePlaybackPosition(0), and the old block moves into the method. With position 0 the method passes durationSeconds to Utils unchanged, so a fresh render gives the same text and visibility as now: 125 still produces the text for 125, and 0 still hides the view. The view holder that calls render, updatePodcastPauseUi and updatePodcastPlayingUi needs no change and sees no difference until it starts passing positions.

Because render always goes back to position 0, a card that is reused for another episode cannot keep the time left of the previous one. The other side of this is that rendering again in the middle of playback shows the whole duration until the next position arrives. I accept that and say so in the method's comment, because the card has no way of knowing whether the new data continues the same playback.

The bounds need care. For a duration of 125, position 45 gives 80 and position 124 gives 1, and both are passed to Utils as the time left. Position 125 leaves 0 and position 130 leaves -5, and neither is a useful thing to show. In those cases I show the whole duration again, as for an episode that has not been started. Hiding the view at that moment would make it vanish just as playback ends. A negative position also gives the whole duration, so the card never claims more time than the episode has.

A call before the first render has no data to work with, so the method returns without touching the view. A caller may also send positions for an episode whose duration is 0 or negative. The view stays hidden then, because the check on durationSeconds comes before any use of the position. The method does not depend on the playing state, so a paused card can keep showing its time left.

A test should pin down that render with 125 shows the text for 125, that position 45 afterwards shows the text for 80, and that positions 0, -1, 125 and 130 all show the text for 125. It should also check that a second render after position 45 returns to the whole duration, and that a duration of 0 leaves the view GONE whatever position follows. The comment at the top of the file describes the card's update methods, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * one method of each pair from the podcast flags, and callers can call them later to change a
  * single state without rendering again. The child views are exposed through getters that read the
  * binding on each access, so callers can attach listeners to them. The download states also drive
- * a progress bar, whose value updateDownloadProgress sets.
+ * a progress bar, whose value updateDownloadProgress sets. The duration view shows the whole
+ * duration after each render, and updatePlaybackPosition changes it to the time left.
  */
 package sg.com.selsadex.android.card.views
 
@@ -33,6 +34,12 @@
      * this binding rather than caching its own reference.
      */
     private val binding = GambitCardPodcastBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The data of the last render, or null before the first one. updatePlaybackPosition reads the
+     * episode's duration from it.
+     */
+    private var renderedData: CardData? = null
 
     val textViewCategory: GambitTextView get() = binding.textViewCategory
 
@@ -122,15 +129,10 @@
                 imagePlayButton.visibility = View.GONE
             }
 
-            // Zero or negative durations hide the view. For example, durationSeconds = 0 takes the
-            // else branch, while 125 is turned into text by Utils.
-            if (podcast.durationSeconds > 0) {
-                readTimeView.text = Utils
-                    .getPodcastDurationWithText(context, podcast.durationSeconds)
-                readTimeView.visibility = View.VISIBLE
-            } else {
-                readTimeView.visibility = View.GONE
-            }
+            // Position 0 shows the whole duration, so the time left of an earlier episode does not
+            // stay on a card that is rendered again.
+            renderedData = data
+            updatePlaybackPosition(0)
 
             if (podcast.publicationTime.isNotEmpty()) {
                 dateTimeView.text = podcast.publicationTime
@@ -259,4 +261,27 @@
         textViewHeadline.isSelected = true
         textViewDescription.isSelected = true
     }
+
+    /**
+     * Shows the time left of the rendered episode at the given position. A position outside the
+     * episode (zero or less, or at or past the end) shows the whole duration. For example, with
+     * durationSeconds = 125, position 45 shows 80 seconds and position 125 shows 125 again.
+     * Does nothing before the first render; each render goes back to the whole duration.
+     */
+    fun updatePlaybackPosition(positionSeconds: Int) {
+        val durationSeconds = renderedData?.podcastData?.durationSeconds ?: return
+
+        // Zero or negative durations hide the view, whatever the position is.
+        if (durationSeconds > 0) {
+            val remainingSeconds = durationSeconds - positionSeconds
+            val isWithinEpisode = positionSeconds > 0 && remainingSeconds > 0
+            readTimeView.text = Utils.getPodcastDurationWithText(
+                context,
+                if (isWithinEpisode) remainingSeconds else durationSeconds
+            )
+            readTimeView.visibility = View.VISIBLE
+        } else {
+            readTimeView.visibility = View.GONE
+        }
+    }
 }
